Let a TPMS device change after it has been built. Today the four tyres receive the device's settings only at construction. If new settings or a replacement tyre are assigned later, the tyres and the device silently disagree, and the converted bluetooth device is put together from that mixed state. We want a supported way to fit a tyre on a chosen wheel and to replace the settings, with the device and all of its tyres holding the same settings afterwards. Existing construction, conversion and direct field access must keep working as they do now.

The constructor is the only place here that ties tyres and settings together. It takes four tyre references from the incoming device, reads its settings, and writes that one instance into the `settings` field of each tyre. From then on everything is a plain public field, so nothing repeats that step when a tyre or the settings object is swapped. The rule "one settings instance on every tyre" therefore holds at construction and is left to each caller's memory afterwards.

A concrete case shows the gap. Take a device built with tyres A, B, C and D and settings S1. Under the present lines, assigning S2 to `settings` changes the device's own field, but A, B, C and D still point at S1. `getITPMSDevice` then hands over the same four tyres and calls `setSettings` with S2, so the result is assembled from tyres on S1 and a device on S2. `ITPMSDevice.setSettings` might push the value down to its tyres, which still has to be checked, but this class should not depend on that, and its own tyres are wrong until somebody converts.

Replacing a single tyre has the mirror problem. If the left front sensor is exchanged and a new tyre E is assigned to `leftFront`, E keeps whatever settings it came with, perhaps none at all. With the new lines, `setTyre(Wheel.LEFT_FRONT, E)` stores E in `leftFront` and sets `E.settings` to S1, and a following `setSettings(S2)` leaves E, B, C, D and the device all on S2.

I considered making the fields private behind accessors, which would enforce the rule completely. That breaks callers: the connected view reads `leftFront`, `rightFront`, `leftBehind` and `rightBehind` straight off the device. So the fields stay public with their names and types, and a comment above them says what a direct assignment skips. I also considered repairing the tyres inside `getITPMSDevice`, but a conversion that quietly rewrites tyres would surprise people, and it would do nothing for code that reads a tyre without converting.

For choosing the wheel I prefer one method with a small `Wheel` enum over four nearly identical setters. The enum constants follow the field names, so there is no second vocabulary to learn. The constructor can use the same method, which leaves a single statement that gives a newly fitted tyre its settings. Order matters there: `settings` has to be assigned before the first `setTyre` call, because the method copies the device's current value. I make `setTyre` final since the constructor calls it, and an override running on a half-built object would be an unpleasant trap.

Null handling needs care in two directions. The constructor currently fails with a `NullPointerException` when a tyre is null, and `setTyre` keeps that, because it writes to `tyre.settings` before storing anything. `setSettings` is different: a blank device has no tyres yet, and giving it settings first is a reasonable way to fill it, so wheels without a tyre are skipped. Fitting a tyre on a blank device before its settings are set gives that tyre a null `settings`, and a later `setSettings` corrects it. I state this in the method comment, since it follows from the device's value always winning.

Sharing deserves a clearer warning as well. The existing comment in `getITPMSDevice` says that tyre references are shared, so a change to a tyre through the result shows up here. With the new methods the opposite direction matters too. A device returned earlier does not learn about a tyre fitted later, and a later `setSettings` reaches it only through the tyres both still share, while its own settings are untouched. Callers should convert again after either call, and the comment should say so. A tyre that has been taken off likewise keeps its old settings reference, which is harmless but worth recording.

One assumption remains to be confirmed: `ITyre` may carry its own notion of which wheel it belongs to. This class only decides which field a tyre sits in, so if such a marker exists, whoever moves a tyre probably has to update it as well. I would not guess at it here.

Tests should pin down that construction still leaves all four tyres on the same instance as the device, checked by identity. For each `Wheel` constant, `setTyre` should change only the matching field and hand over the device's settings. After `setSettings(S2)`, every tyre, including one fitted later, should hold S2, and a fresh conversion should carry the same four tyres. Finally, `setSettings` on a blank device should not throw, and a null tyre in the incoming device should still make the constructor throw.

@@ -2,7 +2,8 @@
  * Extends Device with four tyres and a settings object, and converts to and from the
  * bluetooth-layer ITPMSDevice. The constructor copies identity and revision fields from an
  * ITPMSDevice and gives the same settings instance to all four tyres. getITPMSDevice builds the
- * reverse copy. Equality and hashing depend only on address.
+ * reverse copy. setTyre and setSettings change a wheel or the settings afterwards and keep one
+ * settings instance on every tyre. Equality and hashing depend only on address.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -14,6 +15,13 @@
 import net.fennora.sytaren.bluetooth.bean.ITyre;
 
 public class TPMSDevice extends Device {
+    /** The wheel a tyre is fitted on. */
+    public enum Wheel {
+        LEFT_FRONT, RIGHT_FRONT, LEFT_BEHIND, RIGHT_BEHIND
+    }
+
+    // Assigning these fields directly does not bring the tyres and the settings in line with each
+    // other. Use setTyre and setSettings for that.
     public ITyre leftFront;
     public ITyre rightFront;
     public ITyre leftBehind;
@@ -36,23 +44,20 @@
             hardware_revision = device.hardware_revision;
             software_revision = device.software_revision;
 
-            leftFront = device.leftFront;
-            rightFront = device.rightFront;
-            leftBehind = device.leftBehind;
-            rightBehind = device.rightBehind;
+            // The settings come first, because setTyre hands them to each tyre.
             settings = device.getSettings();
-
-            leftFront.settings = settings;
-            rightFront.settings = settings;
-            leftBehind.settings = settings;
-            rightBehind.settings = settings;
+            setTyre(Wheel.LEFT_FRONT, device.leftFront);
+            setTyre(Wheel.RIGHT_FRONT, device.rightFront);
+            setTyre(Wheel.LEFT_BEHIND, device.leftBehind);
+            setTyre(Wheel.RIGHT_BEHIND, device.rightBehind);
         }
     }
 
     @NonNull
     public ITPMSDevice getITPMSDevice() {
         // Tyre references are shared, not copied, so a tyre changed through the returned device
-        // also changes here.
+        // also changes here. A later setTyre does not reach the returned device, and a later
+        // setSettings reaches only the tyres it still shares, so convert again after either.
         ITPMSDevice device = new ITPMSDevice(IDevice.Type.TPMS, name, address, uuid, null);
         device.battery = battery;
         device.hardware_revision = hardware_revision;
@@ -63,6 +68,39 @@
         device.rightBehind = rightBehind;
         device.setSettings(settings);
         return device;
+    }
+
+    /**
+     * Fits a tyre on one wheel and gives it this device's settings, which are null on a blank
+     * device until setSettings is called. The tyre it replaces keeps its settings reference.
+     */
+    public final void setTyre(@NonNull Wheel wheel, @NonNull ITyre tyre) {
+        tyre.settings = settings;
+        switch (wheel) {
+            case LEFT_FRONT:
+                leftFront = tyre;
+                break;
+            case RIGHT_FRONT:
+                rightFront = tyre;
+                break;
+            case LEFT_BEHIND:
+                leftBehind = tyre;
+                break;
+            case RIGHT_BEHIND:
+                rightBehind = tyre;
+                break;
+        }
+    }
+
+    /**
+     * Replaces the settings of this device and of all its tyres. Wheels without a tyre, as on a
+     * blank device, are skipped.
+     */
+    public void setSettings(@NonNull ITPMSDevice.Settings settings) {
+        this.settings = settings;
+        for (ITyre tyre : new ITyre[]{leftFront, rightFront, leftBehind, rightBehind}) {
+            if (tyre != null) tyre.settings = settings;
+        }
     }
 
     @Override
